When the system destroys and recreates the safe list screen, for example after a configuration change or while the app is in the background, the user loses their place. Someone who had pulled up through several pages comes back to only the first ten rows and has to load and scroll all over again.

The recreated screen should bring back as many rows as were loaded before and return to the row that was at the top. Later pull-ups should continue from there without repeating or skipping rows. A first visit and a pull-down refresh should behave as they do today.

The screen keeps its progress in plain instance fields. The page field starts at 1, isMove starts at false, and the rows sit in a backing list that the activity owns. None of this is written to the saved state, and initContentView receives the saved Bundle but only returns the layout id. So a recreated instance cannot know that the user had gone further than the first page.

The request at the end of initData shows the effect. It always asks for the current page with ten rows, and on a new instance that page is 1. Suppose the user has loaded 25 rows and the row at position 22 is at the top. After recreation the call is getMySafe(1,10), at most ten rows are expected back, and position 22 does not exist in the list. The user has to pull up twice more to reach it.

RecyclerView does save a scroll position of its own, but I don't think that helps here. The rows arrive after a request, so the list is most likely laid out empty first, and the saved position is probably used up on that empty layout. Even if it survived, ten rows cannot hold position 22. The screen therefore has to remember both how many rows were loaded and which one was at the top.

I want to save two integers: the number of loaded rows and the first visible position. Saving the rows themselves would avoid a request, but it needs the row bean to be parcelable or serializable, which I would have to check, and it would show old data after a long time in the background. Two numbers are small, and they let the screen fetch fresh rows.

For the row count I use the size of the list and not the page field. The page field describes the latest request, so it already says 3 while a load-more for the third page is in flight and only 20 rows are present. The list size describes what the user actually had on screen, and that is what should come back.

There are two ways to fetch the rows again. One is to walk through the pages one by one as if the user kept pulling up; the other is to ask once for page 1 with a larger size. I prefer the single request. There is one answer to wait for, the list does not grow in steps in front of the user, and isMove can stay false, so the answer is treated as a first load. The view model call already takes the row count as an argument. What still has to be checked is whether the server limits that count.

The count is rounded up to whole pages, because later load-more requests still use ten rows and their offsets only line up if the restored block ends on a page boundary. With 25 saved rows the page count is (25+9)/10, which is 3, so the request becomes getMySafe(1,30). With 20 saved rows it is 2 and the request asks for 20. On a first visit nothing is saved and the request is still page 1 with ten rows.

Once the answer has been appended, page has to move on, or the next pull-up would ask for page 2 and repeat rows 11 to 20. I compute it from the number of rows that really arrived, not from the number I asked for. In the 25-row example page becomes 3, the list scrolls to position 22, and the next pull-up asks for page 4. If the server did cap the answer at 20 rows, page would become 2 and the next pull-up would fetch page 3, which is still correct.

The data may also have shrunk in the meantime. Say 25 rows were saved with position 22, but only 12 exist now. The request still asks for 30 and receives 12, page becomes (12+9)/10, which is 2, and the target position is limited to the last row, 11. The user lands at the end of the shorter list. If the answer holds no rows at all, I skip this step, so page stays at 1 and no negative position is passed to the layout manager.

I restore to the row and not to the exact pixel. The saved row is aligned with the top edge, so a row that was half scrolled away comes back fully visible. Keeping the pixel offset would mean dealing with item margins and list padding, and for finding one's place again the row is enough.

While the restoring request is in flight, the two gestures need some care. A pull-up at that moment would raise page to 2 and request rows that the pending answer already contains, so onLoadMore does nothing until that answer arrives, and the callback stops the footer as it does for any answer. A pull-down is a clear wish to start over, so onRefresh drops the pending restoration and asks for page 1 with ten rows as it does now. That also means load-more cannot stay blocked if an answer never comes, because a refresh unlocks it.

The screen can also be recreated a second time before the restoring answer is in. The list is still empty then, and saving its size would lose the place after all, so in that state I write back the pending numbers. Once an answer has been handled, whether it succeeded or not, the pending restoration is over. After a failure the user sees the message and can refresh from page 1. I accept that the place is lost in that case, since keeping it would give the refresh gesture two meanings.

One point depends on the view model. It probably outlives a configuration change, so an answer to a request made by the previous instance might reach the new one first and be taken for the restoring answer. Page would then be computed from that answer and not from the real one. Whether such requests are cancelled together with the old activity has to be checked. Reading the Bundle in initContentView is safe, because initData works with the binding, and the binding needs the layout id that initContentView returns.

A test should load three pages with a total of 25, scroll down, recreate the activity and check that the request is page 1 with 30 rows, that the saved row is at the top, and that the next pull-up asks for page 4. A second case should shrink the total to 12 and expect the last row at position 11. Others should cover recreating twice before an answer, pulling down during restoration, and a first visit that still asks for ten rows. SafeTest already opens this activity through the router, and that path needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's MySafeBean rows in a pull-to-refresh list, ten rows per
  * request. initData wires the view model callback, the adapter and the refresh listeners, then
- * asks for page 1. Pull-down resets to page 1 and pull-up advances the page. Both land in
+ * asks for page 1. When the activity is recreated, that first request is made large enough to
+ * bring back every row loaded before, and the list returns to the row that was at the top.
+ * Pull-down resets to page 1 and pull-up advances the page. All of these requests land in
  * getMySafe, which either replaces or appends rows in the shared mData list that the adapter
  * displays. The page and isMove fields carry the kind of request in flight from the listener to
  * that callback.
@@ -35,7 +37,21 @@
 public class MySafeActivity extends BaseActivity<ActivityMySafeBinding, MySafeViewModel> implements
         MySafeAdapter.Renewal, MySafeViewModel.MySafeApi, OnRefreshLoadMoreListener
 {
+    /**
+     * Rows per page; a restoring request asks for a whole multiple of it.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Saved state key for the number of rows that were loaded.
+     */
+    private static final String STATE_ROWS="my_safe_rows";
+    /**
+     * Saved state key for the position of the first visible row.
+     */
+    private static final String STATE_POSITION="my_safe_position";
+
     private MySafeAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Backing list owned here and handed to the adapter, so rows are changed in place and followed
      * by notifyDataSetChanged rather than the list being replaced.
@@ -44,8 +60,18 @@
 
     /**
      * One-based page number of the most recent request; moved back by one when a load-more fails.
+     * After a restoring request it is the last page that the returned rows cover.
      */
     private int page=1;
+    /**
+     * Number of rows to bring back after a recreation; above zero only until the restoring request
+     * is answered or the user refreshes.
+     */
+    private int restoreRows=0;
+    /**
+     * Position of the row to put at the top again; only meaningful while restoreRows is above zero.
+     */
+    private int restorePosition=0;
     /**
      * True while the latest request was a load-more, so its rows are appended; false for the first
      * load and for refreshes, so the list is cleared first.
@@ -54,6 +80,12 @@
     @Override
     public int initContentView(Bundle savedInstanceState)
     {
+        // The layout is needed before initData can use the binding, so the values are ready there.
+        if(savedInstanceState!=null)
+        {
+            restoreRows=savedInstanceState.getInt(STATE_ROWS,0);
+            restorePosition=savedInstanceState.getInt(STATE_POSITION,0);
+        }
         return R.layout.activity_my_safe;
     }
 
@@ -86,14 +118,47 @@
         // Registers this screen as the receiver of getMySafe results before the first request is
         // sent below.
         viewModel.setMySafeApi(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter=new MySafeAdapter(this,mData,R.layout.adapter_my_safe);
         adapter.setRenewal(this);
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnLoadMoreListener(this);
         binding.swipeRefresh.setOnRefreshListener(this);
 
-        viewModel.getMySafe(page,10);
+        if(restoreRows>0)
+        {
+            // One larger first page replaces all the pages that were loaded before.
+            viewModel.getMySafe(page,countPages(restoreRows)*PAGE_SIZE);
+        }else
+        {
+            viewModel.getMySafe(page,PAGE_SIZE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(restoreRows>0)
+        {
+            // Recreated again before the rows came back, so the earlier place is still the one
+            // to return to.
+            outState.putInt(STATE_ROWS,restoreRows);
+            outState.putInt(STATE_POSITION,restorePosition);
+        }else if(!mData.isEmpty())
+        {
+            outState.putInt(STATE_ROWS,mData.size());
+            outState.putInt(STATE_POSITION,Math.max(0,layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * Number of pages needed to hold the given number of rows, counting a part-filled last page.
+     */
+    private int countPages(int rows)
+    {
+        return (rows+PAGE_SIZE-1)/PAGE_SIZE;
     }
 
     @Override
@@ -140,6 +205,15 @@
                     List<MySafeBean.RowsBean> rowsBeans=bean.getRows();
                     mData.addAll(rowsBeans);
                     adapter.notifyDataSetChanged();
+                    if(restoreRows>0&&!mData.isEmpty())
+                    {
+                        // Counted from the rows received, so the next pull-up continues right
+                        // after them. The list may be shorter than before, in which case the last
+                        // row is the closest place left.
+                        page=countPages(mData.size());
+                        layoutManager.scrollToPositionWithOffset(
+                                Math.min(restorePosition,mData.size()-1),0);
+                    }
                 }else
                 {
                     binding.swipeRefresh.setNoMoreData(true);
@@ -159,14 +233,22 @@
             }
             ToastUtils.showShort(bean.getMsg());
         }
+        // Restoring is tried once; whatever the answer was, normal paging goes on from here.
+        restoreRows=0;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout)
     {
+        if(restoreRows>0)
+        {
+            // The pending restoring request already covers the next page, and its answer stops
+            // the footer spinner.
+            return;
+        }
         page++;
         isMove=true;
-        viewModel.getMySafe(page,10);
+        viewModel.getMySafe(page,PAGE_SIZE);
     }
 
     @Override
@@ -174,8 +256,10 @@
     {
         page=1;
         isMove=false;
+        // A refresh starts over from the top, so an unfinished restoration is dropped.
+        restoreRows=0;
         // Re-enables load-more after an earlier response marked the list as complete.
         binding.swipeRefresh.setNoMoreData(false);
-        viewModel.getMySafe(page,10);
+        viewModel.getMySafe(page,PAGE_SIZE);
     }
 }
